The bottom-sheet drag handle always announces the same built-in "drag handle" description to screen readers, and callers have no way to change it. Screens that use the handle for something more specific, such as a sheet that expands into a player or a filter panel, cannot tell assistive technology what dragging it actually does. Callers should be able to supply their own accessibility description for the handle and still get the built-in one when they supply nothing. Existing calls must keep working exactly as today, and a custom description must survive recomposition and restarts.

Today `DragHandle` reads `R.string.m3c_bottom_sheet_drag_handle_description` through `stringResource` on every composition. It wraps that text in a remembered `DescriptionLambda` and attaches it to the padded modifier through `Semantics.withProperties`. The text comes only from the resource. Nothing in the signature lets a caller influence it, so every handle in the app is announced the same way whatever sheet it controls.

I want an optional description the caller can pass, with null meaning "use the resource". The existing seven-argument `DragHandle` must stay, because other code and the restart class `DragHandleRestart` probably call it with exactly that shape. So I keep it as a thin wrapper that forwards to a new overload with the same parameters plus a trailing `String contentDescription`, passing null. The restartable body moves into the new overload unchanged apart from the points below. Current callers therefore get identical behaviour, since null falls back to the resource string.

I could have added a vertical-padding option or a full custom semantics lambda instead. But the file's own header singles out the accessibility description as the thing it reads from a resource. A plain string fits the existing `DescriptionLambda(0, label)` construction, so that remembered lambda needs no change.

The skip logic has to learn about the new argument. The dirty word gives each parameter a 3-bit slot. The modifier is in bits 1 to 3, width and height are forced into `0x30` and `0x180`, shape into `0x400` and color into `0x2000`. The mask `0x2493` with target `9362` (`0x2492`) checks that every slot reports "unchanged". The description takes the next slot, bits 16 to 18. It contributes `0x20000` when `composer.changed(contentDescription)` is true and `0x10000` when it is false. The mask grows to `0x12493` and the target to `0x12492`, which is 74898. Take changed 0, an unchanged modifier and an unchanged description. Then dirty & `0x12493` is `0x12492` and the composer may skip, as before. If only the description changes, the masked value is `0x2492`. That no longer equals 74898, so the body runs and the new text reaches the semantics. Before, a description could not change at all. Without this slot, switching the text on an otherwise identical call would be skipped and the screen reader would keep the stale label. The comment above the dirty computation has to say this now, too.

Inside the body I still call `stringResource` unconditionally and only then choose between the caller's text and the resource text. Calling a composable only on one branch would change the shape of the composition between recompositions. Always reading it keeps the slot table stable, and the existing note that the resource is read on every composition stays true. The `labelChanged` check already keys the remembered semantics lambda on the chosen text. Switching from the default to a custom description, or back, therefore rebuilds it with no further work.

The restart lambda is the subtle part. `DragHandleRestart` calls back with modifier, width, height, shape, color and changed. It almost certainly goes through the seven-argument method, which would now forward null and silently drop a custom description on the first restart. When `contentDescription` is null I keep registering `DragHandleRestart` exactly as today. When it is not null I register a Java lambda that calls the new overload with the resolved width, height, shape and color, the original `changed` flags and the description, and returns `Unit.INSTANCE`. Width, height and color are reassigned inside the body, so I copy them into final locals first. `resolvedShape` is assigned exactly once on each path, so it can be captured directly. This needs an import of `kotlin.Unit`.

For an example, take a handle composed with description "Expand player". Today the screen reader hears the resource text, since the argument cannot exist. With the new code it hears "Expand player", and it still does after a restart triggered by a state read, because the lambda passes the same string back. If that call later changes to "Collapse player", the dirty bits differ from 74898, the body runs, `labelChanged` is true and a new `DescriptionLambda` is remembered.

A test should pin down four things. The seven-argument call still exposes the resource string. A non-null description replaces it. Changing only the description forces recomposition rather than a skip. After a forced restart of a handle with a custom description, the semantics still carry the custom text.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -27,14 +28,25 @@
     }
 
     public final void DragHandle(float width, float height, int changed, long color, Composer composer, Modifier modifier, Shape shape) {
+        DragHandle(width, height, changed, color, composer, modifier, shape, null);
+    }
+
+    /**
+     * Same as the overload above, but announces contentDescription to accessibility services instead
+     * of the default bottom-sheet drag handle description. A null contentDescription keeps the default.
+     */
+    public final void DragHandle(float width, float height, int changed, long color, Composer composer, Modifier modifier, Shape shape,
+            String contentDescription) {
         composer.startRestartGroup(-1364277227);
         // The modifier's bit is 4 when it changed and 2 when not, and 0x25b0 is OR'd in for the
-        // other parameters. With changed 0 and an unchanged modifier, dirty & 0x2493 is 0x2492,
-        // which equals 9362, so the composer may skip. A changed modifier gives 0x2490, and the
-        // body runs.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | 0x25b0;
+        // other parameters. The description adds 0x20000 when it changed and 0x10000 when not.
+        // With changed 0 and an unchanged modifier and description, dirty & 0x12493 is 0x12492,
+        // which equals 74898, so the composer may skip. A changed modifier or description gives
+        // a different value, and the body runs.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | 0x25b0
+                | (composer.changed(contentDescription) ? 0x20000 : 0x10000);
         Shape resolvedShape;
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             composer.startDefaults();
             // If bit 1 of changed is set and defaults are still valid, the passed values are kept.
             // Otherwise width, height, color and shape are all replaced by defaults, whatever the
@@ -50,9 +62,11 @@
                 resolvedShape = largeShape;
             }
             composer.endDefaults();
-            // The description is read from resources on every composition, and the semantics
-            // lambda is rebuilt only when its text changes.
-            String dragHandleA11yLabel = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer, 0);
+            // The default description is read from resources on every composition, so the
+            // composition shape stays the same; a caller-supplied description replaces it. The
+            // semantics lambda is rebuilt only when the chosen text changes.
+            String defaultA11yLabel = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer, 0);
+            String dragHandleA11yLabel = contentDescription != null ? contentDescription : defaultA11yLabel;
             int token = DragHandleTokens.TOKEN;
             // Adds 22 dp of vertical padding around the handle surface.
             Modifier paddedModifier = PaddingModifiers.paddingSymmetricDefault(modifier, 0.0F, 22.0F, 1);
@@ -71,8 +85,18 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda receives the resolved width, height, shape and color together
-            // with the original changed flags.
-            endRestartGroup.updateScope(new DragHandleRestart(this, modifier, width, height, resolvedShape, color, changed));
+            // with the original changed flags, and the custom description when one was given.
+            if (contentDescription == null) {
+                endRestartGroup.updateScope(new DragHandleRestart(this, modifier, width, height, resolvedShape, color, changed));
+            } else {
+                final float restartWidth = width;
+                final float restartHeight = height;
+                final long restartColor = color;
+                endRestartGroup.updateScope((restartComposer, restartChanged) -> {
+                    DragHandle(restartWidth, restartHeight, changed, restartColor, restartComposer, modifier, resolvedShape, contentDescription);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
